The favorite-removal and rename buttons in the track menu each spell out their own way of starting background database work and closing the menu. The rename path even starts a thread only so that it can start a second thread doing the real write. Both paths should share one simple "do this off the UI thread, then close the menu" step. Neither action, nor when the menu closes, should change.

The remove-favorite dialog's OK button declares a local class, `RemoveFavoriteRunnable`, whose `run` calls `MySql.removeFavorite(getApplicationContext(), track, mPlaylistName)`. It starts that class on a new `Thread` and then calls `finish()`. The rename dialog's OK button does the same job in a more roundabout way. It starts an anonymous `Runnable` on a `Thread`. Inside that, it declares a local class, `RenameFavoriteRunnable`, that calls `MySql.renameFavorite(...)`, and starts it on a second `Thread`. The outer thread does nothing except spawn the inner one. After that the button calls `finish()`. Both buttons follow one pattern: run a single database call off the UI thread and close the menu without waiting for it. Each writes that pattern out by hand, and the nested thread is plain leftover ceremony.

I want one private helper that starts a given `Runnable` on a new `Thread` and then calls `finish()`. Both buttons will pass it an anonymous `Runnable` holding their one `MySql` call. The helper sits right after `removeFavorite`, next to its first user. The code around these buttons suggests other ways to go. I could keep the named local classes and only remove the outer thread in the rename path. That would still leave two copies of "start thread, finish" and two single-use class declarations. I could also move the thread start into the `MySql` calls, but those belong to another class, and other code probably calls them expecting synchronous behaviour. So they stay as they are. A small helper in this activity keeps the change local.

The order of operations stays the same. The thread is started first and `finish()` comes after, as in both present paths. The existing comments about not waiting for the write remain true and stay next to the calls. `track` in `removeFavorite` is a non-final parameter, but it is never reassigned, so capturing it in an anonymous class works exactly as it does in the local class today. In `editFavorite`, `track` and `newTitle` are already final. The empty-title branch in the rename button keeps its toast and never reaches the helper, so the menu still stays open for blank input. The cancel buttons and the delete-media path do not run background work and are left alone.

As an example, take a favorite renamed to "Holiday". Today one thread starts, which starts a second thread. That second thread calls `MySql.renameFavorite` with `track`, `mPlaylistName` and "Holiday", while the menu finishes on the UI thread. Afterwards exactly one thread makes the same call with the same arguments, and the menu finishes the same way. For a removal of a track named "clip", confirming OK today starts one thread calling `MySql.removeFavorite` and finishes the menu. It still does both, in the same order.

A test should confirm three things. After OK in the rename dialog with a non-blank title, the database record carries the new title and the activity is finishing. After OK in the remove dialog, the favorite is gone and the activity is finishing. A whitespace-only title shows the empty-field toast and leaves the activity running.

@@ -215,20 +215,27 @@
         adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                class RemoveFavoriteRunnable implements Runnable {
+                // The removal runs on a new thread and the menu finishes at once, without waiting
+                // for it.
+                runInBackgroundAndFinish(new Runnable() {
                     @Override
                     public void run() {
                         MySql.removeFavorite(getApplicationContext(), track, mPlaylistName);
                     }
-                }
-                // The removal runs on a new thread and the menu finishes at once, without waiting
-                // for it.
-                new Thread(new RemoveFavoriteRunnable()).start();
-                finish();
+                });
             }
         });
         adb.setNegativeButton(R.string.cancel, new RemoveCancelListener());
         adb.create().show();
+    }
+
+    /**
+     * Starts the database work on a new thread and finishes the menu at once, without waiting
+     * for the work to complete.
+     */
+    private void runInBackgroundAndFinish(Runnable work) {
+        new Thread(work).start();
+        finish();
     }
 
     /**
@@ -261,19 +268,12 @@
                 } else {
                     // The rename runs off the UI thread and the menu finishes immediately, before
                     // the database write completes.
-                    new Thread(new Runnable() {
+                    runInBackgroundAndFinish(new Runnable() {
                         @Override
                         public void run() {
-                            class RenameFavoriteRunnable implements Runnable {
-                                @Override
-                                public void run() {
-                                    MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
-                                }
-                            }
-                            new Thread(new RenameFavoriteRunnable()).start();
+                            MySql.renameFavorite(getApplicationContext(), track, mPlaylistName, newTitle);
                         }
-                    }).start();
-                    finish();
+                    });
                 }
             }
         });
